The grapple arrow's pull cannot be tuned, and it has no notion of arriving. The owner's velocity is always set to one tenth of the hook-to-owner offset. A distant hook therefore flings them at several blocks per tick. Once they reach the hook, they stay pinned against it until they sneak. Grapple variants should be able to set how hard they pull, cap how fast they pull, and let go by themselves once the owner is close enough. The existing registration must keep behaving exactly as it does today.

Right now `tick` does one of three things while the owner is a living entity. If the owner is not sneaking and the hook is `ATTACHED`, it calls `grappleEntity`. If the owner is sneaking, it discards the arrow. Otherwise it leaves the arrow alone. `grappleEntity` replaces the owner's velocity with the owner-minus-hook offset multiplied by the literal `-0.1`, then sets `field_6007` and `field_6037` so the motion is propagated. Nothing else in this class shapes the pull, and nothing ends it except sneaking or losing the owner.

That gives two gaps, and both come straight from those lines. First, the speed grows linearly with distance and has no ceiling. A hook 50 blocks away along x gives an x velocity of -0.1 × 50 = -5 blocks per tick on the first tick. That is far more than a player normally moves, and it is only limited by how far the arrow can fly. Second, the pull never finishes on its own. Because the velocity shrinks toward zero as the gap closes, the owner creeps into the hook and then hangs there, re-pulled every tick until they sneak. Both the `0.1` factor and the missing release are hard-coded, so a second grapple variant with different handling would have to subclass and copy `grappleEntity` wholesale.

I want to turn these into per-instance options set at construction. That is how `ThematicArrow` subclasses are already parameterised: the id and cooldown come through the constructor, and the one known registration passes `new Grapple("grapple", 1.0F)`. I'll keep that two-argument constructor and have it delegate to a new five-argument one with a pull strength, a max pull speed and a release distance. The defaults are 0.1, 0.0 and 0.0. A zero or negative speed cap means uncapped, and a zero or negative release distance means never release. With those defaults, `GRAPPLE_ARROW` computes the identical velocity and never auto-releases, so its behaviour doesn't change. Making the release opt-in, rather than switching it on for the existing arrow, keeps that registration stable and leaves the decision to whoever registers arrows.

One alternative would be to clamp each velocity component separately. That bends the direction of travel toward the diagonal whenever one axis is clamped and another isn't. Instead I'll compute the pull vector's length with `Math.sqrt` over `field_1352`, `field_1351` and `field_1350`. If it exceeds the cap, I scale the whole vector by `maxPullSpeed / speed` using the same `method_1021` the file already calls. That keeps the direction exactly and only shortens it. With a cap of 2.0 and the 50-block hook above, the speed is 5, the scale is 0.4, and the owner moves at 2 blocks per tick straight toward the hook. With the cap left at 0 the vector is untouched: still 5.

For the release I'll add a small private check, `hasArrived`. It returns false straight away when the release distance is not positive. Otherwise it compares the squared owner-to-hook distance, built from `method_23317`, `method_23318` and `method_23321` just like the pull, against the squared release distance. Using squares avoids a square root on every tick. In `tick`, the attached-and-not-sneaking branch checks arrival first. If the owner has arrived it discards the arrow with `method_31472`, otherwise it pulls. For example, with a release distance of 1.5 and the owner 1.2 blocks from the hook, 1.44 ≤ 2.25 and the hook lets go. At 1.6 blocks, 2.56 > 2.25 and the pull continues at 0.16 blocks per tick under the default strength.

I'm deliberately using `method_31472` for the arrival release rather than `discardHook`. The sneak branch discards with `method_31472` too, so arrival and sneaking end the grapple the same way. `discardHook` also reads `BOW_ITEM` and calls `GrappleGun.destroyHook`. Whether that stack is always populated for arrows fired from an ordinary bow probably still has to be checked, and I don't want the new path to depend on it. The arrival check also runs after `super.tick()` and inside the existing owner and `ATTACHED` guards, so it never fires for an unattached hook in flight.

One edge case is that the distance is measured from the owner's position, which is their feet, to the arrow's position. A hook buried high in a wall may therefore never come within a very small release distance while the owner dangles below it. Values around a block or two are the sensible range, and that is a choice for whoever registers the variant. A negative pull strength would push instead of pull. I won't forbid it, since it follows the same sign convention as the existing literal.

The comment above the velocity line currently states the factor as -0.1 and the "20 blocks pulls at 2 blocks per tick" example. I'll reword it in terms of `pullStrength`, keep the example as the default case, and mention the cap. The comment in `tick` also needs to say that an attached hook now lets go on arrival when that option is set. The sneaking and non-living-owner behaviour it describes stays as it is.

A test should pin down four things. With the two-argument constructor, the resulting velocity equals -0.1 times the offset at any distance, and the hook stays attached at zero distance. With a cap, a long offset yields a velocity whose length equals the cap and whose direction matches the uncapped vector. With a release distance, the arrow is discarded on the tick the owner comes within it and not before, including exactly at the boundary, where `<=` releases. And sneaking still discards regardless of the new options.

@@ -14,8 +14,22 @@
 import net.minecraft.class_3966;
 
 public class Grapple extends ThematicArrow {
+    // Fraction of the hook-to-owner offset applied as velocity each tick.
+    private final double pullStrength;
+    // Upper bound on the pull speed in blocks per tick; zero or less leaves it uncapped.
+    private final double maxPullSpeed;
+    // Distance from the hook at which the owner is let go; zero or less never releases.
+    private final double releaseDistance;
+
     public Grapple(String throwableID, float cooldown) {
+        this(throwableID, cooldown, 0.1, 0.0, 0.0);
+    }
+
+    public Grapple(String throwableID, float cooldown, double pullStrength, double maxPullSpeed, double releaseDistance) {
         super(throwableID, cooldown);
+        this.pullStrength = pullStrength;
+        this.maxPullSpeed = maxPullSpeed;
+        this.releaseDistance = releaseDistance;
     }
 
     @Override
@@ -47,11 +61,16 @@
         super.tick();
         // A missing or non-living owner discards the hook.
         if(arrow != null && arrow.method_24921() != null && arrow.method_24921() instanceof class_1309 livingEntity) {
-            // While the hook is attached, the owner is pulled every tick until they sneak.
+            // While the hook is attached, the owner is pulled every tick until they sneak, or until
+            // they come within the release distance when one is set, which discards the hook.
             // Sneaking discards the hook whether or not it is attached. An unattached hook with a
             // standing owner is left alone.
             if(!livingEntity.method_5715() && arrow.method_5841().method_12789(ThematicArrowEntity.ATTACHED)) {
-                grappleEntity(livingEntity);
+                if(hasArrived(livingEntity)) {
+                    arrow.method_31472();
+                } else {
+                    grappleEntity(livingEntity);
+                }
             } else if(livingEntity.method_5715()) {
                 arrow.method_31472();
             }
@@ -62,15 +81,32 @@
 
     // Pulls the entity toward the hook
     public void grappleEntity(class_1309 livingEntity) {
-        // The velocity is replaced, not added to. It is -0.1 times the offset from hook to owner,
-        // so a hook 20 blocks away pulls at 2 blocks per tick, slowing as the gap closes.
-        livingEntity.method_18799(new class_243(livingEntity.method_23317() - arrow.method_23317(),
+        // The velocity is replaced, not added to. It is -pullStrength times the offset from hook to owner,
+        // so with the default 0.1 a hook 20 blocks away pulls at 2 blocks per tick, slowing as the gap closes.
+        // A positive maxPullSpeed caps that speed while keeping the direction.
+        class_243 pull = new class_243(livingEntity.method_23317() - arrow.method_23317(),
                 livingEntity.method_23318() - arrow.method_23318(),
                 livingEntity.method_23321() - arrow.method_23321())
-                .method_1021(-0.1));
+                .method_1021(-pullStrength);
+        double speed = Math.sqrt(pull.field_1352 * pull.field_1352 + pull.field_1351 * pull.field_1351 + pull.field_1350 * pull.field_1350);
+        if(maxPullSpeed > 0 && speed > maxPullSpeed) {
+            pull = pull.method_1021(maxPullSpeed / speed);
+        }
+        livingEntity.method_18799(pull);
         // Mark the motion as changed so the new velocity is propagated.
         livingEntity.field_6007 = true;
         livingEntity.field_6037 = true;
+    }
+
+    // True once the owner is within releaseDistance of the hook; always false when no release distance is set.
+    private boolean hasArrived(class_1309 livingEntity) {
+        if(releaseDistance <= 0) {
+            return false;
+        }
+        double dx = livingEntity.method_23317() - arrow.method_23317();
+        double dy = livingEntity.method_23318() - arrow.method_23318();
+        double dz = livingEntity.method_23321() - arrow.method_23321();
+        return dx * dx + dy * dy + dz * dz <= releaseDistance * releaseDistance;
     }
 
     public void discardHook(class_1309 livingEntity) {
